The advanced search remembers the chosen set or format only as a position in the spinner. When the sets table gains or loses rows, or the format list is reordered, a restored search quietly selects a different set or format from the one the user picked, and the results no longer match what they expect. Restored searches should bring back the same set or format by identity. If that set or format no longer exists, they should fall back to "All Sets" or no format. Preferences saved before this change must keep restoring as they do today.

Today saveSearchTerms stores the adv_card_set spinner state under ADVANCED_SEARCH_FORMAT_DETAILS as a bare integer from getSelectedItemPosition. restoreSearchTerms reads that integer back into setPos. After 200 ms the timer task calls setSpinner.setSelection(setPos) on the UI thread. Nothing else about the chosen set or format is kept.

In set mode, a position is only meaningful against the merged sets cursor. Position 0 is the "All Sets" row with _id -1, and the rest are the sets ordered by set_name. Any new set whose name sorts before the saved one shifts every later row down by one. A set that disappears shifts rows up. The saved position then points at a neighbour. updateAdvSearch reads the _id at whatever row is selected, so the restored search really filters by the wrong set, not just a wrongly labelled one. The format list has the same weakness. It is built from the searchable_formats resource, so a change to that array moves positions too.

The stable identities are already in reach in this file. For sets it is the _id column of the merged cursor, the same value updateAdvSearch turns into setId. For formats it is the internal name the search thread computes: the display item is lowercased and passed to FormatUtils.getUnlocalizedFormatName with the listener's context. Because that name is what the query compares against, it is the right key for a format.

The plan is to keep writing the position exactly as now and add two preference keys beside it. One holds the set _id when the spinner is in set mode. The other holds the internal format name when it is in format mode. I am not replacing the position key. Saved data from earlier versions carries only the position, and the restore path still needs it for those cases. I also considered storing only the display text of the selected item. For formats that text is localized, so it would stop matching when the device language changes. For sets a name is less exact than the _id the query uses.

While saving, only the key for the current mode should hold a value. The other key is removed with edit.remove. Otherwise, if a user searched by set, later switched to formats and saved, a restore could pick up the old set id. In set mode I move the sets adapter's cursor to the selected position and read _id after the move. I do not cache the column index, because the sets cursor is queried with a null projection and MergeCursor reports the columns of whichever cursor it currently sits in. updateAdvSearch already moves this shared cursor, so moving it during save adds no new hazard. If the position is -1 or the move fails, the set key is removed rather than written with a made-up value. In format mode a small helper gives the internal name for a position. It returns null for position 0, which is the no-format entry the thread never resolves, and for positions outside the adapter. A null name also removes the key.

The restore side needs two lookups. One walks the merged sets cursor for a row whose _id equals the saved id. The other walks format positions from 1 upward and compares internal names through the same helper. A third helper decides setPos. If the saved mode is set mode and the set key exists, the found row wins. If the key exists but no row matches, it uses position 0, which is "All Sets". The format branch works the same way and falls back to position 0, no format. When neither key is present, as with older preferences or a saved no-format choice, it returns the saved position, exactly as today.

Falling back to position 0 for a vanished set or format is deliberate. Reusing the saved position in that case would reproduce the original bug, silently filtering by some unrelated set. A broad search at least shows the user that the filter was dropped and lets them pick again.

The resolution runs when restoreSearchTerms is called, not inside the timer task. By that point mFilteringBySet has been read from prefs and setFormatOrSetAdapter has swapped in the matching adapter, so mFilteringBySet picks the right branch. The lookups read only mSetsAdapter's cursor and mFormatAdapter, which the constructor fills. The delayed setSelection(setPos) and the later onItemSelected adapter swap keep their current order, so the delay's purpose holds.

A worked example for sets: the user picks a set sitting at merged position 5 whose _id is 42 and saves. Later a set is added whose name sorts earlier, so id 42 now sits at position 6. Under the current lines the restore selects position 5, and updateAdvSearch filters by whatever _id lives there. Under the new lines the saved id 42 is found at position 6, and that row is selected. If id 42 is gone entirely, position 0 is selected and setId becomes -1, so no set filter applies.

A worked example for formats: the user picks the entry at position 3, whose internal name is some value F, and saves. After the array is reordered, F sits at position 2. The current restore selects position 3, a different format, and the thread builds legality clauses for the wrong format. The new restore finds F at position 2. Choosing position 0 in format mode saves no name, so the restore returns the saved 0 as before.

Several edge cases stay harmless. "All Sets" is stored as the string "-1" in the MatrixCursor, and getLong reads it as -1, so saving it stores -1 and restoring finds position 0. Older preferences with position -1 still pass -1 through unchanged. The format helper carries @SuppressLint("DefaultLocale") like the thread, since it uses the same toLowerCase call.

Subclasses keep working without changes. Every key is still built from getPrefsPrefix(), so CardListSearchController and any other subclass keep their terms apart. No protected or public signature changes. updateAdvSearch, the query builders and the search thread stay untouched, so the SQL for a given selection is identical.

Some comments need mending. The saveSearchTerms doc should say the set or format is also saved by identity. The restoreSearchTerms doc should say the applied position is worked out from that identity, with the fallback. The new helpers get comments in the file's existing style, and the set lookup's comment gives the "All Sets" example.

A test should pin down a few cases. A saved set id must restore to its new position after the sets cursor gains an earlier row, and a missing id must restore to 0. In format mode, a saved name must map to its current position, and a missing name must map to 0. Preferences holding only the old position key must restore to that same position. Saving in one mode must also clear the other mode's key.

@@ -65,6 +65,8 @@
 	private static final String ADVANCED_SEARCH_COLOR_W = "save.search.advanced.color.w";
 	private static final String ADVANCED_SEARCH_FORMAT_DETAILS = "save.search.advanced.format.details";
 	private static final String ADVANCED_SEARCH_FORMAT = "save.search.advanced.format.mode";
+	private static final String ADVANCED_SEARCH_SET_ID = "save.search.advanced.set.id";
+	private static final String ADVANCED_SEARCH_FORMAT_NAME = "save.search.advanced.format.name";
 	private static final String ADVANCED_SEARCH_COMMON = "save.search.advanced.rarity.c";
 	private static final String ADVANCED_SEARCH_UNCOMMON = "save.search.advanced.rarity.u";
 	private static final String ADVANCED_SEARCH_RARE = "save.search.advanced.rarity.r";
@@ -603,6 +605,51 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the merged sets cursor whose _id equals setId, so a saved set can be
+	 * selected again even when sets were added or reordered since it was saved. Example: -1 finds
+	 * the "All Sets" row at position 0. Returns -1 when no row matches.
+	 */
+	private int findSetPosition(long setId) {
+		Cursor cursor = mSetsAdapter.getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(cursor.getColumnIndex("_id")) == setId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the internal format name for a position of the format list, read the same way the
+	 * search thread reads it, or null for position 0 (no format) or a position outside the list.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getFormatKeyAtPosition(int position) {
+		if (position <= 0 || position >= mFormatAdapter.getCount()) {
+			return null;
+		}
+		String givenFormat = mFormatAdapter.getItem(position).toString().toLowerCase();
+		return FormatUtils.getUnlocalizedFormatName(givenFormat, mListener.getContext());
+	}
+
+	/**
+	 * Finds the format list position whose internal name equals formatKey, or -1 when the list no
+	 * longer holds that format.
+	 */
+	private int findFormatPosition(String formatKey) {
+		for (int i = 1; i < mFormatAdapter.getCount(); i++) {
+			if (formatKey.equals(getFormatKeyAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Do nothing
@@ -610,7 +657,8 @@
 	
 	/**
 	 * Saves each field under the prefix and parks the current cursor in the static slot for a
-	 * later restore.
+	 * later restore. The chosen set or format is saved both as a position and by identity (set _id
+	 * or internal format name), so a restore still finds it after the lists change.
 	 */
 	@Override
 	public void saveSearchTerms(SharedPreferences.Editor edit) {
@@ -619,7 +667,29 @@
         edit.putString(prefix + ADVANCED_SEARCH_TYPE, ((TextView) findViewById(R.id.adv_search_card_type)).getText().toString());
         edit.putString(prefix + ADVANCED_SEARCH_RULES, ((TextView) findViewById(R.id.adv_search_card_rules)).getText().toString());
         edit.putBoolean(prefix + ADVANCED_SEARCH_FORMAT, mFilteringBySet);
-        edit.putInt(prefix + ADVANCED_SEARCH_FORMAT_DETAILS, ((Spinner) findViewById(R.id.adv_card_set)).getSelectedItemPosition());
+        int detailsPos = ((Spinner) findViewById(R.id.adv_card_set)).getSelectedItemPosition();
+        edit.putInt(prefix + ADVANCED_SEARCH_FORMAT_DETAILS, detailsPos);
+
+        // The chosen set or format is also saved by identity, since the position alone points
+        // elsewhere once the sets table or the format list changes. The key of the other mode is
+        // removed so a restore never reads a stale value.
+        if (mFilteringBySet) {
+            Cursor setsCursor = mSetsAdapter.getCursor();
+            if (detailsPos >= 0 && setsCursor != null && setsCursor.moveToPosition(detailsPos)) {
+                edit.putLong(prefix + ADVANCED_SEARCH_SET_ID, setsCursor.getLong(setsCursor.getColumnIndex("_id")));
+            } else {
+                edit.remove(prefix + ADVANCED_SEARCH_SET_ID);
+            }
+            edit.remove(prefix + ADVANCED_SEARCH_FORMAT_NAME);
+        } else {
+            String formatKey = getFormatKeyAtPosition(detailsPos);
+            if (formatKey != null) {
+                edit.putString(prefix + ADVANCED_SEARCH_FORMAT_NAME, formatKey);
+            } else {
+                edit.remove(prefix + ADVANCED_SEARCH_FORMAT_NAME);
+            }
+            edit.remove(prefix + ADVANCED_SEARCH_SET_ID);
+        }
 
         // Rarities
         edit.putBoolean(prefix + ADVANCED_SEARCH_MYTHIC, ((CheckBox) findViewById(R.id.adv_search_mythic)).isChecked());
@@ -650,7 +720,9 @@
 	
     /**
      * Fields are set right away. The set or format position is applied 200 ms later on the UI
-     * thread, and when restoreSearch is true the parked cursor is shown then.
+     * thread, and when restoreSearch is true the parked cursor is shown then. That position is
+     * worked out from the saved set id or format name when present, falling back to "All Sets" or
+     * no format if it no longer exists, and to the saved position for older saved terms.
      */
     @Override
     public void restoreSearchTerms(SharedPreferences prefs, String selectedCard, boolean restoreSearch ) {
@@ -690,7 +762,8 @@
         ((TextView) findViewById(R.id.adv_cmc)).setText(prefs.getString(prefix + ADVANCED_SEARCH_CMC_VALUE, ""));
 
         // Delayed set spinner update
-		final int setPos = prefs.getInt(prefix + ADVANCED_SEARCH_FORMAT_DETAILS, 0);
+		// Resolved now, while mFilteringBySet and the adapter match the saved mode.
+		final int setPos = resolveSavedSetPosition(prefs, prefix);
 		final Spinner setSpinner = (Spinner) findViewById(R.id.adv_card_set);
 		// The delay lets the adapter swap and spinner callbacks settle first; selecting at once
 		// could be undone when onItemSelected swaps the adapter again.
@@ -723,6 +796,28 @@
 		// Runs once; the task cancels the timer so its thread ends.
 		timer.schedule(task, 200);
 	}
+
+    /**
+     * Works out the adv_card_set position to select on restore. A saved set id or format name wins
+     * over the saved position; if it no longer matches anything, position 0 ("All Sets" or no
+     * format) is used. Saved terms without either key fall back to the saved position.
+     */
+    private int resolveSavedSetPosition(SharedPreferences prefs, String prefix) {
+        int savedPos = prefs.getInt(prefix + ADVANCED_SEARCH_FORMAT_DETAILS, 0);
+        if (mFilteringBySet) {
+            if (prefs.contains(prefix + ADVANCED_SEARCH_SET_ID)) {
+                int pos = findSetPosition(prefs.getLong(prefix + ADVANCED_SEARCH_SET_ID, -1));
+                return pos >= 0 ? pos : 0;
+            }
+        } else {
+            String formatKey = prefs.getString(prefix + ADVANCED_SEARCH_FORMAT_NAME, null);
+            if (formatKey != null) {
+                int pos = findFormatPosition(formatKey);
+                return pos >= 0 ? pos : 0;
+            }
+        }
+        return savedPos;
+    }
 
     /**
      * Reads the saved flag with the current prefix; an absent key counts as off.
